Enumerating geometry from a display list is all or nothing: every record carrying any renderable attribute bit is considered, and code that wants only some of those attributes cannot say so. Let the creator of a GeometryEnumerator optionally choose which record attributes to render. The choice may only narrow today's set, never widen it, and existing construction must give the same results as now.

The loop that looks for the next record tests header.getAlignment() against the literal 0x08019f and skips the record when none of those bits is set. The same value already stands at the top of the class as SENTINEL_VALUE, whose comment says it matches the mask tested for rendering, yet the test spells the number out again. Because the mask is fixed in the loop, whoever builds the enumerator can choose the source, the state and the start offset, but not the kind of record.

I want the choice made at construction, through a second constructor with an extra int, and kept in a field that the loop tests. A setter would be the wrong shape: the first geometry is located while the constructor runs, so a mask supplied afterwards would come too late for that one. For the same reason the field has to be assigned before the search begins, and I put it first in the constructor body. Filtering the returned geometries outside is no better, since the attribute test is made on the record header and a caller would already have paid for building what it discards.

The three-argument constructor stays and delegates with SENTINEL_VALUE. The display list creates its enumerator with exactly those three arguments, so it compiles as before and tests the same bits. The requested attributes are combined with SENTINEL_VALUE, so a caller cannot bring in records that are excluded from rendering today. That also keeps the existing greater-than-zero comparison sound: the sign bit can never be in the mask, so a match cannot come out negative.

Take a record whose alignment value is 0x100. Today 0x100 & 0x08019f is 0x100, so it passes the test, and it still does through the old constructor. If the caller asks for 0x1, the result is 0 and the record is skipped. A record with 0x101 passes under that same request, because one shared bit is enough. A request of 0x200 lies wholly outside the renderable bits, so the mask becomes 0 and no record passes; a request of 0 behaves alike. I treat both as an empty selection instead of an error and say so in the constructor's documentation, as an empty enumeration is a natural answer to asking for nothing.

The comment on SENTINEL_VALUE has to change, since the constant becomes the actual default and limit, and the comment above the test should speak of requested bits. Tests should pin down that the three-argument form and an explicit 0x8019f yield the same sequence, that a single-bit request drops records lacking that bit even when they come first, and that an outside bit such as 0x200 gives an enumerator with no elements from the start.

@@ -17,8 +17,10 @@
  * instances.
  */
 class GeometryEnumerator implements Enumeration {
-    /** Same bits as the record attribute mask tested for rendering. */
+    /** All record attributes that allow rendering; the default selection. */
     private static final int SENTINEL_VALUE = 0x8019f;
+    /** Attributes selected for this enumeration, a subset of the above. */
+    private int attributeMask;
     private DisplayListFacade source;
     private RenderState context;
     private EntityList elementIterator;
@@ -45,6 +47,27 @@
      */
     GeometryEnumerator(DisplayList src, RenderState initialState,
             int startRecord) {
+        this(src, initialState, startRecord, SENTINEL_VALUE);
+    }
+
+    /**
+     * Initialize this enumerator for a selection of the renderable records.
+     * 
+     * @param src
+     *            Data source.
+     * @param initialState
+     *            State of rendering environment just prior to iteration.
+     * @param startRecord
+     *            Offset to start rendering at.
+     * @param attributes
+     *            Record attribute bits to render. A record qualifies if it has
+     *            at least one of them. Bits that do not allow rendering are
+     *            ignored; if no other bits are given, nothing is enumerated.
+     */
+    GeometryEnumerator(DisplayList src, RenderState initialState,
+            int startRecord, int attributes) {
+        // Set first, because begin() below already tests records against it.
+        this.attributeMask = attributes & SENTINEL_VALUE;
         this.elementIterator = null;
         this.nextGeometry = null;
         this.currentState = new StyleRecord();
@@ -110,8 +133,8 @@
         while (elementIterator.hasNext()) {
             RecordProxy proxy = elementIterator.next();
             RecordHeader header = theSource.resolveRecord(proxy);
-            // skip records whose attribute bits exclude rendering
-            showRender = (header.getAlignment() & 0x08019f) > 0;
+            // skip records that have none of the selected attribute bits
+            showRender = (header.getAlignment() & attributeMask) > 0;
             if (!showRender) {
                 continue;
             }
